The main screen tests stop at two layers and never check that the list actually grows one row at a time. The index of the glass wool row is explained in a comment but never asserted. Several paths have no test at all. Nothing shows that filling in a marked field lets the same click add the row. Nothing follows the totals as a third layer arrives, or adds several rows in SI units. Nothing checks that a decimal thickness is kept. Please add cases for these so that a regression in adding layers or totalling them is caught.

Today the main screen tests cover one path through adding layers. The first test adds solid brick at 10 cm and glass wool at 5 cm. It reads the first row's index and resistance and the second row's resistance, then compares both totals with a sum built from the rounded row values 0.139 and 1.250. A comment beside the second row says its index is 0.05 / 1.25 = 0.04, but no assertion reads that row's index_tv. The tests also never check how many children itemList has. A row that lands in the wrong place, or an extra row, would still pass as long as positions 0 and 1 happen to hold the expected text.

The missing field test walks through the three marks: category, then material, then thickness. It ends by asserting that resultAdapter is still null. That shows the validation blocks the add. It does not show that the form recovers. If a mark were left in a state that kept blocking, or if the failed click cleared the spinner choices, no test would notice.

The totals test covers two cases. With no adapter, both totals show zero_values. A hand-built one-row adapter in US mode is then checked. There is no hand-built case in SI mode, and no case with more than one row in the adapter. In the first test the running total is checked only once, after both rows exist. So nothing pins down that the total moves as each row is added.

The zero index test calls calculateConductivity directly with "0.000" and "12" and expects exactly 0. No direct test feeds a thickness with a decimal part. Every thickness the tests enter is a whole number: 10, 5 and 12. A parse that dropped the fraction would go unnoticed.

I want to add cases, not rework the existing ones. The first step is a small private helper that asserts both totals for a given sum of SI row values. It formats rowSum + 0.057 and rowSum * 5.678 + 0.32 with Locale.ENGLISH and "%.3f", exactly as the first test does now. The first test then calls this helper in place of its two inline assertEquals lines. The check is the same, so nothing is loosened. I keep its comment that explains the 0.057, 5.678 and 0.32 factors, and the helper's own doc repeats them. I could copy the two-line pattern into each new test. But three more copies of the same formula invite drift, and one helper keeps the constants in one place.

In the first test I add a child count assertion after each addLayer: 1, then 2. I also assert the glass wool index as "0.040". The index is shown with three decimals, as "0.720" already shows for brick, and 0.05 / 1.25 is 0.04, so the comment becomes a real check. addLayer already idles the main looper and measures and lays out itemList at 480 by 800, so getChildCount reflects the laid-out rows.

A new test adds three layers and checks the totals after each one. With one brick row of 10 cm the helper expects SI 0.139 + 0.057 = "0.196". For US it expects 0.139 × 5.678 + 0.32 = 1.109242, which prints as "1.109". After glass wool comes the same 1.389 pair the first test already uses. The third layer is 20 cm of solid brick, which gives 20 / 100 / 0.72 ≈ 0.2778, shown as "0.278". I assert that the third child exists and holds index "0.720" and resistance "0.278". I also assert that rows 0 and 1 still read "0.139" and "1.250", so appending does not disturb earlier rows. The final totals use 0.139 + 1.250 + 0.278 = 1.667. That gives SI "1.724", and US 1.667 × 5.678 + 0.32 = 9.785226, which prints as "9.785".

The choice of rounded row values matters here. The existing first test already assumes the totals sum the displayed three-decimal values. Its US figure shows this. The rounded sum gives 1.389 × 5.678 + 0.32 = 8.2067, printed as "8.207", while the unrounded 1.38889 would give 8.2061, printed as "8.206". The comment there states ≈ 8.207. With three rows the difference shows again: unrounded values would give about "9.783" against "9.785" from the rounded ones. So the new test extends the behaviour the first test already relies on, and it does so at a point where the two readings disagree.

For recovery after a mark I add a separate test rather than stretching the name of the existing one. The existing test is called aMissingFieldIsMarkedAndNoRowIsAdded, and adding a row at its end would contradict that name. The new test selects Masonry and Solid brick and clicks add with no thickness. It expects the thickness error and a null adapter. It then asserts that the material spinner still shows "Solid brick", since the select helper already treats spinner items as strings. Then it sets the thickness to "10", clicks again and idles. It expects a non-null adapter, the reset shown by the first test (category position 0, empty thickness) and SI totals for 0.139.

For the fractional thickness I follow the zero index test and call calculateConductivity directly. The inputs are index "0.720" and thickness "2.5". The expected value is 2.5 / 100 / 0.72 ≈ 0.03472. I use a tolerance of 0.0005. That still holds if the method rounds the stored result to three decimals, since 0.035 is about 0.00028 away. It clearly fails if the fraction is dropped, because 2 / 100 / 0.72 ≈ 0.02778 is off by about 0.0069.

For several rows in SI mode I build an adapter the same way the US test does, with five parallel lists. The two rows have index "1" and "2", thickness "100" and "100", and resistance "1.000" and "0.500". updateTotals should then show SI 1.500 + 0.057 = "1.557" and US 1.5 × 5.678 + 0.32 = 8.837, which prints as "8.837". I write these as literal strings rather than going through the helper, so that the expected text is visible in the test. This test relies on the unit being SI after launch, as the first test already does. The US test changes MainActivity.settings, which is static. So this probably depends on AppDriver.launch giving each test a fresh store and fresh settings, which the first test's passing already suggests.

Nothing used by other tests changes. select and textOf keep their signatures and behaviour, so the calls in the material management and save-and-clear tests compile and behave as before. No new imports are needed: assertNull, assertNotNull, Looper, shadowOf, ArrayList, Arrays and Locale are already imported. The file's header comment lists what the tests cover, so I update it to mention the third row, recovery after a mark, the fractional thickness and several hand-built SI rows.

One edge I leave alone is the back press timing beyond two seconds. Testing it would need to know whether the activity measures elapsed time with a clock or a delayed reset, and nothing here shows which one it uses. The new cases stay within paths the existing tests already drive: addLayer, the add button, calculateConductivity and updateTotals with a hand-built adapter.

@@ -1,8 +1,10 @@
 /*
  * Launches the app before each test and drives the main screen. The tests add layers from the
  * spinners and a thickness, then check each row's index and resistance and the SI and US totals.
- * They also cover the marks on missing fields, the double back press that exits, a zero index, and
- * totals with no rows or in US units. select and textOf are shared with the popup tests.
+ * They also cover the marks on missing fields and adding the row once they are filled, a third row
+ * and the running totals, the double back press that exits, a zero index, a fractional thickness,
+ * and totals with no rows, with several SI rows or in US units. select and textOf are shared with
+ * the popup tests.
  */
 package com.obtalin.apps.btsthermalresistance;
 
@@ -49,6 +51,7 @@
         // Solid brick has index 0.720, so 10 cm gives 10 / 100 / 0.72 ≈ 0.139 as the row's
         // resistance.
         addLayer("Masonry", "Solid brick", "10");
+        assertEquals(1, main.itemList.getChildCount());
         assertEquals("0.720", textOf(main.itemList.getChildAt(0), R.id.index_tv));
         assertEquals(String.format(Locale.ENGLISH, "%.3f", 10 / 100. / 0.72), textOf(main.itemList.getChildAt(0), R.id.resistance_tv));
         // After a row is added, the inputs reset: both spinners go back to their hints and the
@@ -58,13 +61,33 @@
         assertEquals("", main.thicknessInput.getText().toString());
 
         addLayer("Insulation", "Glass wool", "5");
-        // 5 cm of glass wool gives 1.250, so its index is 0.05 / 1.25 = 0.04.
+        assertEquals(2, main.itemList.getChildCount());
+        // 5 cm of glass wool gives 1.250, so its index is 0.05 / 1.25 = 0.04, shown with three
+        // decimals.
+        assertEquals("0.040", textOf(main.itemList.getChildAt(1), R.id.index_tv));
         assertEquals("1.250", textOf(main.itemList.getChildAt(1), R.id.resistance_tv));
-        double sum = 0.139 + 1.250;
         // The SI total is the row sum plus 0.057: 1.389 + 0.057 = 1.446. The US total multiplies
         // the sum by 5.678 and adds 0.32: 1.389 × 5.678 + 0.32 ≈ 8.207.
-        assertEquals(String.format(Locale.ENGLISH, "%.3f", sum + 0.057), main.totalSiText.getText().toString());
-        assertEquals(String.format(Locale.ENGLISH, "%.3f", sum * 5.678 + 0.32), main.totalUsText.getText().toString());
+        assertSiTotals(0.139 + 1.250);
+    }
+
+    @Test
+    public void aThirdLayerKeepsTheTotalsRunning() {
+        // Both totals move with each added row. 20 cm of solid brick gives 20 / 100 / 0.72 ≈
+        // 0.278, twice the 10 cm row, and the totals sum the rounded row values.
+        addLayer("Masonry", "Solid brick", "10");
+        assertSiTotals(0.139);
+        addLayer("Insulation", "Glass wool", "5");
+        assertSiTotals(0.139 + 1.250);
+        addLayer("Masonry", "Solid brick", "20");
+        assertEquals(3, main.itemList.getChildCount());
+        assertEquals("0.720", textOf(main.itemList.getChildAt(2), R.id.index_tv));
+        assertEquals("0.278", textOf(main.itemList.getChildAt(2), R.id.resistance_tv));
+        // The earlier rows keep their values after a new one is appended.
+        assertEquals("0.139", textOf(main.itemList.getChildAt(0), R.id.resistance_tv));
+        assertEquals("1.250", textOf(main.itemList.getChildAt(1), R.id.resistance_tv));
+        // 0.139 + 1.250 + 0.278 = 1.667, so SI is 1.724 and US is 1.667 × 5.678 + 0.32 ≈ 9.785.
+        assertSiTotals(0.139 + 1.250 + 0.278);
     }
 
     @Test
@@ -83,6 +106,25 @@
         assertNotNull(main.thicknessInput.getError());
         // Thickness is checked last. The adapter is still null, so no row was added at any step.
         assertNull(main.resultAdapter);
+    }
+
+    @Test
+    public void theRowIsAddedOnceTheMarkedFieldIsFilled() {
+        select(main.categorySpinner, "Masonry");
+        select(main.subcategorySpinner, "Solid brick");
+        main.findViewById(R.id.add_row).performClick();
+        assertNotNull(main.thicknessInput.getError());
+        assertNull(main.resultAdapter);
+        // The failed click keeps the chosen material, so filling in the thickness is enough for
+        // the same button to add the row and reset the form.
+        assertEquals("Solid brick", main.subcategorySpinner.getSelectedItem());
+        main.thicknessInput.setText("10");
+        main.findViewById(R.id.add_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.resultAdapter);
+        assertEquals(0, main.categorySpinner.getSelectedItemPosition());
+        assertEquals("", main.thicknessInput.getText().toString());
+        assertSiTotals(0.139);
     }
 
     @Test
@@ -104,6 +146,16 @@
         main.thicknessInput.setText("12");
         main.calculateConductivity();
         assertEquals(0., main.conductivityResult, 0.);
+    }
+
+    @Test
+    public void aFractionalThicknessIsUsedAsIs() {
+        // 2.5 cm at index 0.720 gives 2.5 / 100 / 0.72 ≈ 0.0347. Dropping the decimal part would
+        // give 2 / 100 / 0.72 ≈ 0.0278, well outside the tolerance.
+        main.indexText.setText("0.720");
+        main.thicknessInput.setText("2.5");
+        main.calculateConductivity();
+        assertEquals(2.5 / 100 / 0.72, main.conductivityResult, 0.0005);
     }
 
     @Test
@@ -130,6 +182,18 @@
         assertEquals(String.format(Locale.ENGLISH, "%.3f", 2 / 5.678 + 0.057), main.totalSiText.getText().toString());
     }
 
+    @Test
+    public void totalsAddUpSeveralRowsInSiUnits() {
+        // Two hand-built rows in the default SI mode: 1.000 + 0.500 = 1.500, so SI is 1.500 +
+        // 0.057 = 1.557 and US is 1.5 × 5.678 + 0.32 = 8.837.
+        main.resultAdapter = new ResultAdapter(main, new ArrayList<>(Arrays.asList("c", "c")), new ArrayList<>(Arrays.asList("m", "n")),
+                new ArrayList<>(Arrays.asList("1", "2")), new ArrayList<>(Arrays.asList("100", "100")),
+                new ArrayList<>(Arrays.asList("1.000", "0.500")));
+        main.updateTotals();
+        assertEquals("1.557", main.totalSiText.getText().toString());
+        assertEquals("8.837", main.totalUsText.getText().toString());
+    }
+
     private void addLayer(String category, String material, String thickness) {
         select(main.categorySpinner, category);
         select(main.subcategorySpinner, material);
@@ -141,6 +205,15 @@
         main.itemList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         main.itemList.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Checks both totals for SI rows whose resistances add up to the given sum: the SI total adds
+     * 0.057, and the US total multiplies by 5.678 and adds 0.32.
+     */
+    private void assertSiTotals(double rowSum) {
+        assertEquals(String.format(Locale.ENGLISH, "%.3f", rowSum + 0.057), main.totalSiText.getText().toString());
+        assertEquals(String.format(Locale.ENGLISH, "%.3f", rowSum * 5.678 + 0.32), main.totalUsText.getText().toString());
     }
 
     /**
